The TV program test fails in confusing ways when the data does not fit its assumptions. If NOVA's logo is not among the laid-out station strip items, nothing is clicked and only a later title comparison fails. If today's programme has no film row, the search throws a bare NullPointerException. The test should stop at the cause, with a clear message.

In the station strip part of the TV program test, a loop visits the laid-out children of the strip and calls performClick on any logo whose tagged TvStanice has id 6. When no laid-out child is station 6, the loop just ends and nothing is clicked. The next check compares the title bar with "NOVA (zitra)". It then fails with a message about the title, for example expected "NOVA (zitra)" but got the first favourite's name with "(zitra)". That points away from the real cause, which is that the strip never offered NOVA. Further down, the film search runs `while (den.optJSONObject(row).optInt("film") == 0) row++;`. If no row of today's programme has a film, row reaches den.length(). optJSONObject then returns null and optInt throws a NullPointerException. The comment even admits the loop "would run past the end and throw".

I keep the same approach in both places: the test still clicks only laid-out logos and still uses the first film row. I am not adding scrolling or a search through the adapter, because the strip's adapter type is not used anywhere in this test. The station loop now remembers the matching logo and stops at the first one. It then asserts with assertNotNull("NOVA in the station strip", ...) before clicking. The film loop gets the bound `row < den.length()`, followed by assertTrue("a row with a film", row < den.length()). Both asserts come from imports the file already has.

Nothing is loosened. When NOVA is laid out and a film row exists, the test clicks the same logo, picks the same row, and makes the same assertions as before. The one difference is that a second station-6 logo would no longer be clicked, which never made sense anyway. The comments above both loops are updated to describe the new failure instead of the old silent skip or throw.

Two examples. If the strip lays out only the first five favourites and none has id 6, the old code fails at the topname assertEquals. The new code fails with "NOVA in the station strip". If station 6's day has ten rows and all have film 0, the old loop reaches row 10 and throws a NullPointerException. The new loop stops at row 10 and fails with "a row with a film".

@@ -312,11 +312,14 @@
         // the station strip: NOVA, still tomorrow
         RecyclerView stanice = tp.mView.findViewById(R.id.horizontal_recycler_view);
         // Only laid-out children are visited; each logo's tag holds its TvStanice, and clicking
-        // station 6 keeps the chosen day.
-        for (int i = 0; i < stanice.getChildCount(); i++) {
+        // station 6 keeps the chosen day. The test stops here if no laid-out logo is station 6.
+        View nova = null;
+        for (int i = 0; i < stanice.getChildCount() && nova == null; i++) {
             View logo = stanice.getChildAt(i).findViewById(R.id.image);
-            if (((TvStanice) logo.getTag()).id == 6) logo.performClick();
-        }
+            if (((TvStanice) logo.getTag()).id == 6) nova = logo;
+        }
+        assertNotNull("NOVA in the station strip", nova);
+        nova.performClick();
         settle(300);
         assertEquals("NOVA (zitra)", ((TextView) activity.findViewById(R.id.topname)).getText().toString());
         assertEquals(titles(6, LocalDate.now().plusDays(1)), programme(list));
@@ -330,10 +333,11 @@
 
         // a row with a film opens the film page
         JSONArray den = api.data().den(6, LocalDate.now());
-        // Finds the first row of today's programme with a nonzero film id; if no row had one, the
-        // loop would run past the end and throw.
+        // Finds the first row of today's programme with a nonzero film id; if no row has one, the
+        // test fails with a message instead of running past the end.
         int row = 0;
-        while (den.optJSONObject(row).optInt("film") == 0) row++;
+        while (row < den.length() && den.optJSONObject(row).optInt("film") == 0) row++;
+        assertTrue("a row with a film", row < den.length());
         // The position and the id passed are both the row index.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         FragmentFilmPage film = screen(FragmentFilmPage.class);
